A MessageCodec whose kind is anything other than 0, 1 or 2 writes DetailedRecord, SummaryRecord and ShortRecord values with custom tags, but it cannot turn those tags back into records. The value is encoded without complaint and the fault appears only when the message is decoded. Any codec should be able to read back every custom type that it writes, whatever its kind, and the two directions should be hard to bring out of step again. The encoded bytes must not change, and kinds 0, 1 and 2 must keep decoding exactly as they do today.

The problem is a disagreement between the two halves of MessageCodec. In writeValue, the branches on kind are 0, 1 and else, and the three records sit under else. In readValueOfType, the branches are 1, 2 and else, and that last else goes straight to super.readValueOfType. A codec of kind 3 therefore writes records as if it were kind 2, but reads as if it had no custom types at all.

The KDoc on writeValue says that every kind other than 0 and 1, "not only 2", adds the three records, so the write side behaves as documented. The header comment says the opposite for the file as a whole, namely that every other kind goes to the base codec. One of the two statements has to give way, and so does the code behind it.

ShortRecord("a", "b", null, "d") with kind 3 shows the effect. Today writeValue puts the byte 131 into the stream and then the list of four fields. On the way back, that byte reaches readValueOfType as -125. Kind 3 matches neither the 1 branch nor the 2 branch, so the call becomes super.readValueOfType(-125, buffer). The base codec knows nothing of ShortRecord, so it probably rejects the tag with an exception; the exact exception still has to be checked there. Either way, no ShortRecord comes back.

There are two ways to make the sides agree. I could narrow writeValue so that only kind 2 writes the records, or widen readValueOfType so that every kind except 0 and 1 reads them. Narrowing would take away an encoding that works today, and a kind 3 sender whose messages are read by a kind 2 receiver would stop working. Widening only gives a meaning to tags that the codec hands to the base class now. It also follows the rule that the KDoc on writeValue already states, so I choose widening.

Changing the literal 2 to else would be enough for the symptom, but it would leave the cause in place. The read side spells its tags as (-127).toByte(), (-126).toByte() and (-125).toByte(), while the write side spells the same tags as 129, 130 and 131. Nothing in the code connects the two spellings except comments, so anyone who adds a type has to repeat the subtraction of 256 by hand. I want each tag to be defined once and used in both directions.

So I define five private constants in a companion object, one for each custom type. BOOL_PAYLOAD_TAG and DETAILED_RECORD_TAG are both 129, and BOOL_PAYLOAD_ALT_TAG and SUMMARY_RECORD_TAG are both 130. The equal values are deliberate, because the meaning of a tag depends on the kind. Naming them by type makes a branch readable without knowing which kind it belongs to, and a comment above the constants explains the overlap.

The constants hold the written, unsigned values, because those are what stream.write receives. On the read side I mask the incoming byte once with type.toInt() and 0xFF, and then branch on the result. For the example, -125 becomes 131, which equals SHORT_RECORD_TAG, and the kind 3 codec rebuilds ShortRecord("a", "b", null, "d"). The original type is still what I pass to super.readValueOfType, so the base codec receives the same argument as before for every tag that this class does not claim.

Both directions also repeat a small sequence for every type. Writing emits a tag and then calls writeValue with a list, and reading calls readValue and casts the result with as? List<Any?>. I move these into two private functions, writeFields and readFields, placed next to each other. Together they describe the layout of a custom value, while the branches only say which fields go where. The order of operations in writeFields has to remain tag first and list second, because that order is the format.

I considered a table of descriptors, each with a tag, a class and two conversion functions, chosen once from kind. It would make the sides agree by construction. However, it would replace every positional constructor call and every field list with lambdas, plus generic casts to connect them, and that is a lot of machinery for five types. Using the same three branches on both sides, 0, 1 and else, gives most of the benefit and keeps the existing lists where they are.

Kind 0 needs some care. Today it reaches the base codec on reading through the final else, and that else is about to mean the records. I therefore give kind 0 an explicit branch that calls super.readValueOfType. Without it, a kind 0 codec would start to interpret 129, 130 and 131 as records, which would break its promise to add no types. Negative kinds fall under else on both sides, so they gain the ability to read records in the same way as kind 3.

The failure behaviour of kinds 1 and 2 has to stay as it is. If the value after a custom tag is not a list, as? still yields null and the result is still null. If an element has the wrong type, the positional cast still throws. BoolPayload(true) written with kind 1 and decoded with kind 2 is a good example: the tag is 129 and the list holds true, so kind 2 enters the DetailedRecord branch and list[0] as String? throws a ClassCastException. The present test expects exactly that exception, and the masked comparison leads to the same branch and the same cast.

The encoded output does not change for any kind. The constants carry the same numbers that the literals carry now, and the field lists keep their order. Peers that already exchange messages therefore need no coordinated update. MessageCodec(kind) is constructed with a kind chosen by its caller when the message channel is set up, and neither the constructor nor the two override signatures change.

Several comments become false and have to follow the code. The header must say that every kind except 0 and 1 handles the records. The KDoc on readValueOfType describes a comparison of signed bytes, which becomes a masked comparison. The remark that tag 131 arrives as -125 no longer helps in the ShortRecord branch. I also want the KDoc on writeValue to point out that readValueOfType applies the same rule, so that whoever changes one function looks at the other.

A test should pin the round trip of all three records with a kind such as 3, with nulls in some String fields and a real value in the Long field of SummaryRecord. It should also encode each record with kinds 2 and 3 and compare the bytes, which should be equal and begin with 129, 130 or 131. A further case should decode a record message with kind 0 and check that it yields no record. The existing round trips for kinds 1 and 2, together with the ClassCastException case, cover the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Encodes and decodes custom record types on top of the standard message format. The constructor's
  * kind decides which types are added. Writing puts a one-byte tag, then the object's fields as a
  * list passed back through writeValue. Reading matches the tag byte and rebuilds the object from
- * that list. Kind 1 handles two boolean payload types, kind 2 handles three records of nullable
- * strings and longs, and every other tag or kind goes to the base codec. Both ends need the same
- * kind, because the same tag bytes mean different types in kinds 1 and 2.
+ * that list. Kind 0 adds no types, kind 1 handles two boolean payload types, and every other kind,
+ * 2 included, handles three records of nullable strings and longs. Any other tag goes to the base
+ * codec. Both ends need the same set of types, because the same tag bytes mean different types in
+ * kind 1 and in the kinds that handle records.
  */
 package app.codec
 
@@ -18,37 +19,66 @@
 import unnamed.BoolPayloadAlt
 
 /**
- * Message codec that adds custom value types; which ones depends on [kind].
+ * Message codec that adds custom value types; which ones depends on [kind]. Kind 0 adds none, kind
+ * 1 adds [BoolPayload] and [BoolPayloadAlt], and every other kind adds [DetailedRecord],
+ * [SummaryRecord] and [ShortRecord]. A codec reads back every custom type that it writes.
  */
 class MessageCodec(val kind: Int) : StandardMessageCodec() {
     /**
-     * Tags are compared as signed bytes, so a tag written as 129 arrives as -127 (129 - 256), 130
-     * as -126, and 131 as -125. For each custom tag the next value must decode to a List; if it
+     * Tag bytes as they are written to the stream. The payload tags of kind 1 and the record tags
+     * of the later kinds overlap, so a tag has a meaning only together with the kind.
+     */
+    private companion object {
+        const val BOOL_PAYLOAD_TAG = 129
+        const val BOOL_PAYLOAD_ALT_TAG = 130
+
+        const val DETAILED_RECORD_TAG = 129
+        const val SUMMARY_RECORD_TAG = 130
+        const val SHORT_RECORD_TAG = 131
+    }
+
+    /**
+     * Writes one custom value: the tag byte first, then its fields as a list.
+     */
+    private fun writeFields(stream: ByteArrayOutputStream, tag: Int, fields: List<Any?>) {
+        stream.write(tag)
+        writeValue(stream, fields)
+    }
+
+    /**
+     * Reads the field list that writeFields puts after the tag, or returns null if the next value
+     * is not a list.
+     */
+    private fun readFields(buffer: ByteBuffer): List<Any?>? = readValue(buffer) as? List<Any?>
+
+    /**
+     * The tag arrives as a signed byte, so 129 comes in as -127 (129 - 256). It is masked back to
+     * the written value and then compared with the constants that writeValue uses.
+     *
+     * For each custom tag the value that follows it in the buffer must decode to a List; if it
      * does not, the as? cast yields null and null is returned. Items are cast by position, so a
      * list that is too short, or that holds the wrong type, throws rather than producing a partial
      * object.
      */
     public override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+        val tag = type.toInt() and 0xFF
         return when (kind) {
-            1 -> when {
+            0 -> super.readValueOfType(type, buffer)
+            1 -> when (tag) {
                 // Kind 1 turns the first list element into the payload's nullable Boolean; any
                 // extra elements are ignored.
-                type == (-127).toByte() -> {
-                    (readValue(buffer) as? List<Any?>)
-                        ?.let { list -> BoolPayload(list[0] as Boolean?) }
-                }
-                type == (-126).toByte() -> {
-                    (readValue(buffer) as? List<Any?>)
-                        ?.let { list -> BoolPayloadAlt(list[0] as Boolean?) }
-                }
+                BOOL_PAYLOAD_TAG ->
+                    readFields(buffer)?.let { list -> BoolPayload(list[0] as Boolean?) }
+                BOOL_PAYLOAD_ALT_TAG ->
+                    readFields(buffer)?.let { list -> BoolPayloadAlt(list[0] as Boolean?) }
                 else -> super.readValueOfType(type, buffer)
             }
-            // Kind 2 reads three record shapes with list lengths of nine, eight and four. Each
-            // position must match the order used in writeValue.
-            2 -> when {
+            // Every other kind reads three record shapes with list lengths of nine, eight and
+            // four. Each position must match the order used in writeValue.
+            else -> when (tag) {
                 // Indices 0 to 6 are cast to String and indices 7 and 8 to Long.
-                type == (-127).toByte() -> {
-                    (readValue(buffer) as? List<Any?>)
+                DETAILED_RECORD_TAG -> {
+                    readFields(buffer)
                         ?.let { list ->
                             DetailedRecord(
                                 list[0] as String?,
@@ -65,8 +95,8 @@
                 }
                 // Here the Long sits at index 4, between the strings, so the order differs from
                 // DetailedRecord.
-                type == (-126).toByte() -> {
-                    (readValue(buffer) as? List<Any?>)
+                SUMMARY_RECORD_TAG -> {
+                    readFields(buffer)
                         ?.let { list ->
                             SummaryRecord(
                                 list[0] as String?,
@@ -80,9 +110,9 @@
                             )
                         }
                 }
-                // Four strings only; tag 131 on the write side arrives here as -125.
-                type == (-125).toByte() -> {
-                    (readValue(buffer) as? List<Any?>)
+                // Four strings only.
+                SHORT_RECORD_TAG -> {
+                    readFields(buffer)
                         ?.let { list ->
                             ShortRecord(
                                 list[0] as String?,
@@ -94,7 +124,6 @@
                 }
                 else -> super.readValueOfType(type, buffer)
             }
-            else -> super.readValueOfType(type, buffer)
         }
     }
 
@@ -102,29 +131,23 @@
      * A custom value is written as a tag byte followed by a recursive writeValue of a list of its
      * fields, so the base codec's list handling encodes the fields. Kind 0 adds no types and kind
      * 1 adds the two boolean payloads. Every other kind, not only 2, adds the three records.
+     * readValueOfType chooses the types by the same rule, so the two must change together.
      */
     public override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (kind) {
             0 -> super.writeValue(stream, value)
             1 -> when (value) {
-                is BoolPayload -> {
-                    stream.write(129)
-                    // Wrapping the single field in a list keeps the layout that readValueOfType
-                    // expects when it reads list[0].
-                    writeValue(stream, listOf(value.value))
-                }
-                is BoolPayloadAlt -> {
-                    stream.write(130)
-                    writeValue(stream, listOf(value.value))
-                }
+                // Wrapping the single field in a list keeps the layout that readValueOfType
+                // expects when it reads list[0].
+                is BoolPayload -> writeFields(stream, BOOL_PAYLOAD_TAG, listOf(value.value))
+                is BoolPayloadAlt -> writeFields(stream, BOOL_PAYLOAD_ALT_TAG, listOf(value.value))
                 else -> super.writeValue(stream, value)
             }
             else -> when (value) {
                 is DetailedRecord -> {
-                    stream.write(129)
                     // This field order fixes the indices read back: first to seventh as String,
                     // eighth and ninth as Long.
-                    writeValue(stream, listOf(
+                    writeFields(stream, DETAILED_RECORD_TAG, listOf(
                         value.first,
                         value.second,
                         value.third,
@@ -137,9 +160,8 @@
                     ))
                 }
                 is SummaryRecord -> {
-                    stream.write(130)
                     // Fifth is the Long field, matching index 4 on the read side.
-                    writeValue(stream, listOf(
+                    writeFields(stream, SUMMARY_RECORD_TAG, listOf(
                         value.first,
                         value.second,
                         value.third,
@@ -151,8 +173,7 @@
                     ))
                 }
                 is ShortRecord -> {
-                    stream.write(131)
-                    writeValue(stream, listOf(
+                    writeFields(stream, SHORT_RECORD_TAG, listOf(
                         value.first,
                         value.second,
                         value.third,
